The shop picker treats the whole search box as one literal fragment. Typing two words, for example part of the pinyin and part of the code, finds nothing, because no single field contains both words with the space between them. The hint then appears and the old rows stay on screen. Users who know a little of the name and a little of the code cannot narrow the list that way.

Each word of the search text should have to match at least one of name, pinyin, code or manager, and the words may match different fields. Ordinary and full-width spaces should both separate words. A single word and an empty search should behave exactly as they do today.

Today `fillListByCondition` wraps the whole `conditionString` in percent signs, doubles any single quotes, and drops that one pattern into the four `like` tests on `co.name`, `co.PinYin`, `co.Code` and `co.manager`. The four tests are joined with `or` and sit behind the fixed filter `co.deleted=0 and co.Isdir=0`. So the search box is one substring that has to appear, whole, inside a single field.

That works for one word and fails for two. Take a shop whose pinyin is "lhcs" and whose code is "0105", and the input "lh 01". The pattern becomes "%lh 01%". No field contains "lh 01", so `coList` stays empty, the else branch shows "未找到指定记录!", and the list keeps whatever the previous search left in it. The user typed two things that are each true of the shop and got nothing.

What I want is a search by words. I split the text into words. Each word has to match one of the four fields, and all words have to match. For "lh 01" the words are "lh" and "01". The first finds the pinyin and the second finds the code, so the shop appears. AND between the words narrows the list as the user types more, which is what a picker needs. OR between the words would widen it, and the second word would only add noise.

I build the condition in SQL and do not filter in Java. The row mapping through `TCompanyInfo.getInfoFromCursor`, the adapter and the click listener then stay exactly as they are, and only rows that qualify are read out of the cursor. I also weighed matching each word against the fields joined into one string. That fails when any field is null and it can match across the boundary between two fields. One bracketed group of four `like` tests per word is clearer and keeps the same column semantics as today.

There are two small private static helpers. `splitKeywords` trims the input, splits it on whitespace and on the full-width space U+3000, and drops empty pieces. Users typing with a Chinese input method often produce the full-width space, and `trim()` does not remove it. The length check catches the empty leading piece that a leading U+3000 would otherwise leave. `buildKeywordCondition` then turns each word into an `and ((co.name like ...) or (co.PinYin like ...) or (co.Code like ...) or (co.manager like ...))` group and concatenates the groups.

For quoting, I keep the rule the current code uses. The wrapped pattern has its single quotes doubled before it goes into the literal, and now this happens per word. An input like "O'B" still becomes '%O''B%' inside each group, exactly as before.

The empty search needs care. The comment in `refreshForm` explains that the first load relies on the pattern "%%", which matches any non-null value. If an empty input produced no groups at all, the first load would also return rows whose four searched fields are all null, and today those rows are excluded. So when splitting yields no words, `splitKeywords` returns a single empty word. That gives one group with "%%", and the first load returns the same rows as now. I am updating that comment, the class header and the comment above the query so they describe words rather than one pattern.

A single word behaves as it does today. "li" yields one word and one group with "%li%" in all four places, and that group follows the unchanged `where (co.deleted=0 and co.Isdir=0)` line, as the four tests do now. Some inputs do change. Leading and trailing spaces are no longer part of the pattern: " li" used to search "% li%" and now searches "%li%". Whitespace-only input used to look for runs of spaces and now falls back to the empty word, so it lists everything. A null `conditionString`, which the base class probably never passes, used to become the pattern "%null%" and is now treated as empty instead of throwing in `trim()`. I consider all three improvements for a search box, and none of them affects callers. The result still goes back under "Company" with `DimConst.ID_OK`, so the report screens that open this picker with an Intent see no difference.

The query string is still built with `String.format`. Its template now ends in a single "%s" that receives the assembled groups. The groups contain percent signs, but they are passed as an argument and never as part of the format template, so they are not interpreted. Inside `buildKeywordCondition`, each word's `sLike` is also passed only as an argument to its own format call. Each group ends with a line break, which keeps the generated SQL readable when it is logged or debugged and is harmless to the parser.

The no-match branch stays as it is: the hint shows and the previous adapter is left in place. That behaviour is a separate question. Leaving it alone keeps this work to the one purpose of how the search text is interpreted.

A test should pin down what `splitKeywords` returns for several inputs. An empty string should give a single empty word. "lh 01" should give two words. "lh\u300001" should give the same two words. "  li  " should give just "li". Whitespace-only input should give a single empty word.

`buildKeywordCondition` needs its own checks. One word should give exactly one group with the four `like` tests. Two words should give two groups joined by `and`. A quote in a word should come out doubled. An end-to-end check against a small company table should confirm that the earlier example now returns the shop: pinyin "lhcs", code "0105", input "lh 01". It should also confirm that "lh 99" still returns nothing and shows the hint.

@@ -1,6 +1,7 @@
 /*
- * Lists shops from the local company table, filtered by the search text, and returns the tapped
- * one to the caller under "Company" with DimConst.ID_OK. On start refreshForm runs an empty
+ * Lists shops from the local company table, filtered by the words of the search text (every word
+ * has to match name, pinyin, code or manager), and returns the tapped one to the caller under
+ * "Company" with DimConst.ID_OK. On start refreshForm runs an empty
  * search. Every later search rebuilds the adapter and click listener from its own result list.
  */
 package com.lantebex.sel;
@@ -27,8 +28,8 @@
 	@Override
 	protected void refreshForm() {
 		super.refreshForm();
-		// With an empty condition the pattern is "%%", which matches any non-null value, so the
-		// first load shows every non-deleted, non-folder shop.
+		// An empty condition is searched as a single empty word, so the pattern is "%%", which
+		// matches any non-null value, and the first load shows every non-deleted, non-folder shop.
 		fillListByCondition("");
 	}
 
@@ -42,10 +43,10 @@
 	@Override
 	protected void fillListByCondition(String conditionString) {
 		super.fillListByCondition(conditionString);
-		// quotes are doubled so the input stays inside the SQL string literal
-		String sLike = ("%" + conditionString + "%").replace("'", "''");
-		// Companies are matched on name, pinyin, code or manager; for example "li" becomes "%li%"
-		// in each of the four places.
+		// The search text is split into words and every word must match at least one of name,
+		// pinyin, code or manager; for example "lh 01" becomes "%lh%" and "%01%", each tried in
+		// all four places. A single word such as "li" gives the same four tests as before.
+		String sWhere = buildKeywordCondition(splitKeywords(conditionString));
 		String sSQL = String.format("select  [company_id], [class_id], [parent_id], [child_number], [child_count],\r\n" +
 				"	[Isdir], [code], [name], [PinYin], [alias], [CompanyType], [Cid], [deleted], \r\n" +
 				"	[opaddress], [postcode], [tel], [manager], [email], [prefix], [sklimit],\r\n" +
@@ -55,10 +56,8 @@
 				"	[PreArtotal], [PreAptotal], [PreArtotalIni], [PreAptotalIni], [Guid], [IndexNo]\r\n" +
 				"	FROM [company] co\r\n" +
 				"where (co.deleted=0 and co.Isdir=0) \r\n" +
-				"and ((co.name like '%s') or (co.PinYin like '%s') \r\n" +
-				"or (co.Code like '%s') or (co.manager like '%s'))", 
-				sLike, sLike,
-				sLike, sLike);
+				"%s", 
+				sWhere);
 		
 		final List<Map<String, Object>> coList = new ArrayList<Map<String, Object>>();
 		DB.openSQL(sSQL, new DB.OpenSQLCallBack() {
@@ -115,4 +114,38 @@
 			SystemComm.showHint(this, "未找到指定记录!");
 	}
 	
+	/**
+	 * Splits the search text into words on ordinary and full-width spaces. When no word is left
+	 * (empty or blank text) a single empty word is returned, so the search still uses "%%".
+	 */
+	private static List<String> splitKeywords(String conditionString) {
+		List<String> keywords = new ArrayList<String>();
+		if (conditionString != null) {
+			for (String word : conditionString.trim().split("[\\s\u3000]+")) {
+				if (word.length() > 0)
+					keywords.add(word);
+			}
+		}
+		if (keywords.isEmpty())
+			keywords.add("");
+		return keywords;
+	}
+	
+	/**
+	 * Builds one "and (...)" group per word; each group accepts the word in the name, pinyin,
+	 * code or manager, so different words may match different fields.
+	 */
+	private static String buildKeywordCondition(List<String> keywords) {
+		StringBuilder sb = new StringBuilder();
+		for (String word : keywords) {
+			// quotes are doubled so each word stays inside its SQL string literal
+			String sLike = ("%" + word + "%").replace("'", "''");
+			sb.append(String.format("and ((co.name like '%s') or (co.PinYin like '%s') \r\n" +
+					"or (co.Code like '%s') or (co.manager like '%s'))\r\n",
+					sLike, sLike,
+					sLike, sLike));
+		}
+		return sb.toString();
+	}
+	
 }
